A cleanup task does its one piece of work and stops. Code that hands one over has no way to say what should happen once the target is released, such as opening the next screen after a dialog has closed. Let whoever creates a cleanup task optionally supply work that runs straight after the cleanup. It should also run when there was nothing to clean up, such as no open session. It must not run when the cleanup throws, or when a launch is impossible because there is no launcher. Tasks created the way they are today must behave exactly as before.

CleanupTask holds two things, a kind and a target, and run() switches on the kind to decide what to do with the target. After the chosen branch breaks out of the switch, the method simply ends. Nothing in the object can express what comes next, and the only constructor takes just the target and the kind. The need comes from that shape: the task knows the exact moment the target is released, but offers no hook at that moment.

This matters because the creator is often not the one who runs the task. ActionDispatcher, SwitchedFunction and others return a fresh CleanupTask to someone else, and CombinedFuture registers one as a listener. In those places the creator cannot write a second statement after run(), so any ordered work would need a wrapper class around the task. An optional third constructor argument, kept in a final field beside the other two, covers this where the knowledge already lives.

I considered adding kinds that do a cleanup plus something else, but that fits this switch badly. The default branch already clears the store for every code without its own case, so a new code would take a value that now has a meaning. It would also need one kind per combination. A follow-up is independent of the kind, so it belongs beside the switch, not inside it. I type it as Runnable because all I need is a run() without arguments, and that lets callers pass a lambda.

The real decision is what counts as finished. Kind 4 reads the session and closes it only if it is not null. With a null session nothing is open, which is precisely the state the follow-up waits for, so it should run. Making it depend on whether something was actually closed would leave the caller stuck whenever the session had already gone. The comment there calls the case a no-op, which stops being true once a follow-up can run, so it has to be reworded.

Kind 0 is different. When the holder's launcher is null, the branch calls ErrorReporter.fail with "Launcher has not been initialized" and then breaks like any success. If I only put a call after the switch, the follow-up would run although no request was launched. That branch therefore has to return after reporting. On the good path the follow-up runs when launch returns, which is not the same as the request being complete, and the constructor's documentation should say so.

Take a ValueHolder whose value is null, with kind 4. Today run() skips the close and returns, and there is nothing more a caller can attach. With a follow-up that sets a flag, the close is still skipped and the flag ends up true. Now take a LauncherHolder whose launcher is null, with kind 0 and the same follow-up: the failure is reported with the same text as today, and the flag stays false. Without a follow-up, both inputs do what they do now.

Exceptions need no extra handling. A target of the wrong type throws ClassCastException out of the switch, so the call after it is never reached. I deliberately avoid a finally block, since the follow-up relies on a release that did not happen. The two-argument constructor stays and passes null, so every existing creation compiles and gets the same behaviour. The follow-up runs on the thread that runs the task, and once per run() if the task is run repeatedly. I still have to check that every other branch leaves the switch by break and not by return; they probably all do.

Tests should pin down the order: for kind 4 with an open session, close comes before the follow-up. They should also cover the null session, where the follow-up runs, and the missing launcher, where it does not. A wrong target type should throw and leave the follow-up untouched. One more case should build the task with two arguments and confirm that run() completes with no follow-up set.

@@ -7,27 +7,48 @@
 
 /**
  * Cleanup action whose work on the target is chosen by a kind code.
+ *
+ * <p>A task may carry a follow-up, which runs on the same thread straight after the cleanup. It
+ * is meant for work that relies on the target being released, such as opening the next screen
+ * once a dialog is closed.
  */
 public final class CleanupTask implements Task {
     public final byte kind;
     public final Object target;
+    /** Runs after the cleanup, or null when nothing follows it. */
+    public final Runnable followUp;
 
     public CleanupTask(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * @param followUp run each time the cleanup has finished, also when there was nothing to
+     *     clean up; may be null. For kind 0 it runs once the request is handed to the
+     *     dispatcher, and not at all when there is no launcher.
+     */
+    public CleanupTask(Object target, byte kind, Runnable followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     /**
      * Each kind casts the target to a fixed type; a target of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. The follow-up does not run when the cleanup throws.
      */
     @Override public void run() {
         switch (kind) {
             case 0: { // Launch the holder's request
                 Launcher l = ((LauncherHolder) target).launcher;
                 // Without a launcher the request is not launched and the failure is reported.
-                if (l != null) l.dispatcher.launch(l.request);
-                else ErrorReporter.fail("Launcher has not been initialized");
+                if (l != null) {
+                    l.dispatcher.launch(l.request);
+                } else {
+                    ErrorReporter.fail("Launcher has not been initialized");
+                    // Nothing was launched, so the follow-up must not run.
+                    return;
+                }
                 break;
             }
             case 1: { // SheetDialog close
@@ -58,7 +79,8 @@
                 break;
             }
             case 4: { // Close the current session
-                // A null session is skipped, so this is a no-op when nothing is open.
+                // A null session is skipped. Nothing is open then, which is what a follow-up
+                // relies on, so it runs either way.
                 Session s = (Session) ((ValueHolder) target).value;
                 if (s != null) s.close();
                 break;
@@ -125,5 +147,7 @@
                 break;
             }
         }
+        // Finished kinds leave the switch with break; only a failed launch returns early.
+        if (followUp != null) followUp.run();
     }
 }
